The console search test runs a single search and stops at its "2 objects" status. Nothing checks that searching again in the same console starts afresh, so stale or accumulated hits would go unnoticed. Cover a second search whose results replace the first ones.

The test ends once the status label reads "2 objects". That proves the form works on a freshly opened console, but a user changes the name and presses Search again. If the panel appended to its previous results, or the right side kept its old table, every present check would still pass, because each looks only at the state after the first click.

The data for a second search is already there. "T2 Forecast" is stored with the same type and public type as the two budget searches, and its name does not contain "T2 BUDGET", so it plays only a negative part today. Searching for "T2 FORECAST" with the type selection left alone should find exactly that object, and it shares no result with the first search. I prefer this to widening the text to "T2", since a broader text might also pick up objects that the fixture or other tests leave on the server. It belongs in the same test, because the point is what an earlier search leaves behind.

With the present lines, a panel that accumulates hits passes at "2 objects". With the new lines it would hold the two budget names as well as "T2 Forecast", and the comparison with a list of one name fails. A panel that finds the right object but leaves the old table on screen gets past the name check and fails on the row count, 2 instead of 1. The right side of the split pane has to be fetched again after the second click, because the console may well swap the whole component; the earlier reference could then point at a table no longer displayed.

I leave the status text after the second search unchecked: "2 objects" does not settle how a count of one is worded, and I don't want to pin a guess. The comment above the four objects says only the first two should match, which is true of the first search alone once there are two, so it needs to say which search it means. The button is pressed with a plain loop over the panel's children, in keeping with the inline style of the test.

@@ -52,8 +52,9 @@
         // Objects another client of the metadata server made.
         MdFactory md = new MdFactoryImpl();
         MdObjectStore store = md.createObjectStore();
-        // Of these four, only the first two should match: the third's name lacks the text, and the
-        // fourth has the text but another type.
+        // Of these four, only the first two should match the first search: the third's name lacks
+        // the text, and the fourth has the text but another type. The second search is for the
+        // third alone.
         create(md, store, "Search", "SearchFolder", "T2 Budget review");
         create(md, store, "Search", "SearchFolder", "t2 budget 2026");
         create(md, store, "Search", "SearchFolder", "T2 Forecast");
@@ -93,6 +94,20 @@
             if (c instanceof JLabel)
                 labels.add(((JLabel) c).getText());
         assertEquals(Arrays.asList("2 objects"), labels);
+
+        // A second search, with the type left selected, replaces the first results: none of the
+        // budget names may remain in the results or in the table.
+        find(find(panel, NameFilterComponent.class), JTextField.class).setText("T2 FORECAST");
+        for (Component c : panel.getComponents())
+            if (c instanceof JButton && "Search".equals(((JButton) c).getText()))
+                ((JButton) c).doClick();
+        names.clear();
+        for (PublicObjectInterface po : panel.getSearchResults())
+            names.add(po.getName());
+        assertEquals(Arrays.asList("T2 Forecast"), names);
+        // Looked up again, since the console may have put a new component on the right.
+        right = find(console.getContentPane(), JSplitPane.class).getRightComponent();
+        assertEquals(1, find((Container) right, JTable.class).getRowCount());
     }
 
     private static void create(MdFactory md, MdObjectStore store, String type, String publicType, String name) throws Exception {
